When the apply detail is shown again for the same screen, the modify button keeps whatever visibility and click action an earlier load gave it. It only ever gets switched on, so it can offer modification for a state that does not allow it. The page should show exactly what the latest detail says.

`showApplyInfo` fills three things from the detail: the status header, the list of photo groups and the modify button. `showAuditStatus` overwrites its texts every time, but the other two do not undo what an earlier load added. `showApplyButton` makes `btnModify` visible and attaches a click handler when `reviewState == 2`. For any other state it does nothing, so the button keeps its layout visibility only on the first pass. `showTemplates` likewise calls `addItemDecoration` on `rvApplyInfo` each time it runs, while the layout manager and adapter are simply replaced. `loadData` returns false, which probably means the base activity loads again later, for example when the user comes back from `BagApplyActivity`. In that case the second detail is drawn on top of the first.

Take a first load with state 2, then a second with state 3 after the user resubmits. Today the header changes to the waiting icon, but the modify button stays visible. Its handler still holds the old group list, and the list gets a second divider. With the fix, the second load hides the button, removes its handler, and leaves the single divider in place. A state 2 load followed by another state 2 load still shows the button, and the handler is bound to the newer groups.

For the button I give the state check an else branch that sets `GONE` and clears the listener. That makes the button a direct function of the current state, instead of depending on what ran before. For the divider I use the same test `setupPicGrid` already uses for the inner grids, `getItemDecorationCount() == 0`. That keeps the two lists consistent and avoids tracking extra state in a field. I do not try to skip reloading altogether, because a new load is exactly how the page learns that the review state has changed.

`GONE` is probably what the layout already uses for the button, so a first load with state 1 or 3 looks the same as today. The doc comment on `showApplyButton`, which says other states leave the visibility alone, becomes false and must be corrected. A test should call `showApplyInfo` twice, with state 2 and then state 3, and check that the button is gone and the list has one decoration.

@@ -103,7 +103,11 @@
      */
     private void showTemplates(List<PicGroupBean> picGroups) {
         binding.rvApplyInfo.setLayoutManager(new LinearLayoutManager(this));
-        binding.rvApplyInfo.addItemDecoration(new RecyclerViewDivider(this, 0, 0, 0));
+        // showApplyInfo can run again for the same screen, so the divider is only added once
+        // instead of stacking on every load.
+        if (binding.rvApplyInfo.getItemDecorationCount() == 0) {
+            binding.rvApplyInfo.addItemDecoration(new RecyclerViewDivider(this, 0, 0, 0));
+        }
 
         RecyclerView.Adapter adapter = new CommonAdapter<PicGroupBean>(this, R.layout.rv_item_apply_template, picGroups) {
             @Override
@@ -119,8 +123,8 @@
     }
 
     /**
-     * Only state 2 makes the modify button visible. Other states leave its visibility as the
-     * layout sets it.
+     * Only state 2 makes the modify button visible. Other states hide it and drop its click
+     * handler, so a repeated load never keeps a button from an earlier state.
      */
     private void showApplyButton(Integer reviewState, List<PicGroupBean> picGroups) {
         if (reviewState == 2) {
@@ -140,6 +144,11 @@
                 startActivity(intent);
             });
 
+        } else {
+            // A later load may report another state, so a button shown for state 2 is hidden
+            // again together with its handler.
+            binding.btnModify.setVisibility(View.GONE);
+            binding.btnModify.setOnClickListener(null);
         }
     }
 
